The undelivered-element handler is supposed to close the channel and hand every element still buffered in it to `onUndelivered`. If one of the callbacks throws, that promise breaks. An exception from the failure listener leaves the channel open and undrained. An exception from `onUndelivered` for one element means every element after it is never handed over, so those resources leak quietly.

The handler should always close the channel and offer every remaining element, even when callbacks fail. A callback failure should still reach the caller afterwards, and no later failure should be lost.

Today `apply` casts its argument to the failure cause and calls `failureListener.onFailure(cause)`. It then closes the channel with `closeInternal(cause, false)` and enters a do/while loop. Each pass tries to receive one element. A successful receive is passed to `onUndelivered.invoke(element, cause)` and sets `delivered`, which keeps the loop going. A failed or closed receive leaves `delivered` null and ends the loop. Nothing in this method catches anything, so a throw from either callback goes straight out of `apply`.

That causes two separate failures. If `onFailure` throws, control never reaches `closeInternal` or the loop. The channel stays open and its buffered elements are never offered to `onUndelivered`, although this handler exists to guarantee exactly that. If `onUndelivered` throws for one element, that element has already been taken out of the channel and the loop is abandoned. Every element behind it stays in the closed channel, and nothing will ever give it to the undelivered callback. Both go against the method's own comment, which promises every element still in the channel.

Take a channel holding a, b and c, where `onUndelivered` throws on b. Under the present lines a is handed over, b is handed over and throws, c is never handed over, and b's exception leaves `apply`. Under the new lines a, b and c are all handed over, and b's exception is thrown once the loop has run out of elements. If a and c both throw, a's exception is thrown and c's exception is attached to it as suppressed. Neither failure disappears.

My plan is to catch `RuntimeException` around both callback calls and keep the failure in a local. Cleanup then carries on, and the kept failure is rethrown after the do/while finishes. The first failure is the one thrown. Later ones are attached with `addSuppressed` through a small private static helper, so both catch sites merge failures the same way. The helper has to skip the case where the new exception is the same object as the kept one. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and the same exception object can come back twice, for instance when a callback rethrows `cause` itself.

I catch only `RuntimeException`, for three reasons. `apply` declares no checked exceptions, so the callbacks can probably only throw unchecked ones here. A caught `Throwable` could not simply be stored and rethrown later without wrapping it. And an `Error` such as running out of memory should still stop the loop at once rather than be put off until the end. I rethrow the original exception object and do not wrap it in a new type. A caller that catches a particular runtime exception from this handler today still sees that same exception, now thrown a little later.

I thought about wrapping only the `onUndelivered` call and leaving `onFailure` alone. But a throwing listener currently blocks the close entirely, which is the worse of the two failures: the channel is never marked closed, not just partly drained. Handling both sites the same way keeps one rule for the whole method. Another option was to collect failures into a list and build a combined exception at the end. That would change the exception type callers see, and it is more machinery than a first-plus-suppressed chain needs.

The loop cannot spin forever after a throw. `delivered` is still set to `UnitValue.INSTANCE` for an element whose callback failed. That element was already taken out of the channel by the receive, so the next pass moves on to the next cell. The loop still ends exactly where it does today, when the receive yields a failed or closed result and `element` is null. The return value stays `UnitValue.INSTANCE` when no callback failed, so the normal path behaves as it does now.

One thing changes in what callers observe. An exception from `onFailure` now appears only after the channel has been closed and drained, not in place of that work. `onUndelivered` may also be called for further elements after an earlier call has failed. Both follow from the requirement, but the comment above `apply` has to say so, so I am extending it to describe the rethrow and the suppressed chain.

A test should fill a channel with three elements and use an `onUndelivered` that records every element it receives and throws on the second. It should check that all three were recorded, that `apply` throws the second element's exception, and that the channel reports closed afterwards. A second case should make `onFailure` throw and check that the channel is still closed, every buffered element still reaches `onUndelivered`, and the listener's exception is what `apply` throws. A third should make two `onUndelivered` calls fail and check the suppressed array. A last case should have a callback rethrow `cause` and check that no `IllegalArgumentException` comes out of the self-suppression guard.

@@ -15,10 +15,18 @@
     }
 
     // Closes the channel, then hands every element still in it to onUndelivered.
+    // A failure thrown by failureListener or by onUndelivered does not stop this:
+    // the channel is still closed and fully drained, then the first failure is
+    // rethrown with any later ones attached to it as suppressed exceptions.
     @Override
     public final Object apply(Object o) {
         Throwable cause = (Throwable) o;
-        this.failureListener.onFailure(cause);
+        RuntimeException handlerFailure = null;
+        try {
+            this.failureListener.onFailure(cause);
+        } catch (RuntimeException e) {
+            handlerFailure = collectFailure(handlerFailure, e);
+        }
         ElementChannel channel = (ElementChannel) this.channelHolder.channel;
         channel.closeInternal(cause, false);
         UnitValue delivered;
@@ -96,10 +104,28 @@
                 element = null;
             }
             if (element != null) {
-                this.onUndelivered.invoke(element, cause);
+                try {
+                    this.onUndelivered.invoke(element, cause);
+                } catch (RuntimeException e) {
+                    handlerFailure = collectFailure(handlerFailure, e);
+                }
                 delivered = UnitValue.INSTANCE;
             }
         } while (delivered != null);
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the first callback failure and attaches later ones as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
